The wheel can only be moved by the user's finger or by an instant jump. There is no way to glide it to an item from code, for example to bring a picker back to today's date or to step it from a button, so programmatic moves look abrupt next to touch scrolling. Add an animated way to move the wheel, both to a given item and by a number of rows. On a cyclic wheel it should take the short way round, and on other wheels it should stop at the ends. A direct jump or a new adapter should stop any motion still under way.

Today the wheel has two sources of motion. The first is a touch: ACTION_MOVE feeds doScroll, and ACTION_UP either starts a Scroller fling or calls justify. The second is the animation Runnable, which replays the scroller one frame at a time through doScroll and calls justify when the scroller finishes. Apart from setAdapter, which resets it to 0, the only public way to change the item from code is setCurrentItem(int). It clears scrollingOffset, calls changeCurrentItem and invalidates, so the new item simply appears. Nothing lets a caller ask for the same smooth movement that a fling or snap already produces.

The machinery for that movement is already here. justify shows the pattern: call startScrolling, set lastScrollY to 0, call scroller.startScroll with a distance and a duration, then postOnAnimation(animation). The Runnable turns the accumulated pixels into row steps through doScroll. That means changeCurrentItem fires for each row passed, the cyclic wrap is handled, and the non-cyclic clamp applies. When the scroller is done, justify finds offset 0 and finishScrolling notifies the scrolling listeners. An animated move only needs to compute the right pixel distance and hand it to the scroller the same way. I would rather reuse this path than write a second interpolation loop, because listener order, wrap-around and the start/finish pairing then stay consistent with touch scrolling.

The sign needs care. In doScroll a positive delta increases scrollingOffset, and whole rows of positive offset decrease currentItem. So moving toward later items means a negative pixel distance. The move should also absorb whatever offset is already there, so the wheel lands exactly on a row. The distance is therefore minus the number of rows times itemHeight, minus scrollingOffset. With an offset of 0 and a move of one row forward on 40-pixel rows, that is -40. doScroll then sees passed = -1 and position = currentItem + 1, and the offset returns to 0.

I will add two public entry points. The first is an overload setCurrentItem(index, animated), which callers would naturally look for. The second is scrollItems(items), a relative move for step buttons. The overload applies the same index rules as today: it returns when the adapter is empty, wraps an out-of-range index on a cyclic wheel, and ignores it otherwise. It then turns the target into a row count and delegates to scrollItems. The one-argument setCurrentItem becomes setCurrentItem(index, false), so there is a single body for both paths.

On a cyclic wheel the naive distance can go the long way round. With 12 months, moving from item 11 to item 0 gives index - currentItem = -11, which is eleven rows of animation and eleven onChanged calls. Folding the distance into the range from -count/2 to count/2 gives +1. That is a 40-pixel scroll, and doScroll reaches position 12, which wraps to 0, so there is a single onChanged(11, 0). For an exact half, such as 0 to 6 on 12 items, the distance stays at 6 because 6 > 6 is false, and either direction would do.

For scrollItems on a wheel that is not cyclic, I clamp the row count to what is left between currentItem and the ends. With 12 items at item 10, asking for +5 gives Math.min(5, 1) = 1. The wheel moves one row to item 11 instead of running into doScroll's half-row clamp at the end and then snapping back. On a cyclic wheel I leave the count alone, so scrolling 24 rows on 12 items goes twice round. The duration is capped, so that stays bounded.

The duration grows with the distance so that long moves are readable but never slow. It is SNAP_DURATION plus a fixed amount per row, capped at a maximum. With a per-row step of 60 and a cap of 800, one row takes 260 ms and ten or more rows take 800 ms. Reusing SNAP_DURATION as the base keeps a one-row move close in feel to a snap.

Interaction with touch is the main edge case. If a finger is on the wheel, velocityTracker is non-null: it is obtained on the first event that passes the enabled check and recycled on ACTION_UP or ACTION_CANCEL. Starting a scroller move under a finger would make doScroll run from both the touch and the Runnable, which fights the user. So the animated request is ignored while velocityTracker is non-null. Otherwise any fling, snap or earlier animated move is stopped first with removeCallbacks and scroller.forceFinished. I am putting that in a small private helper, because three places need it. scrolling is left true when a fling is taken over, so startScrolling does not fire a second onScrollingStarted, and the fling plus the move count as one scroll. The startScrolling javadoc should say so.

There is one more corner. If the requested move has zero distance, the wheel is already on the row. If a fling was just stopped at exactly offset 0, scrolling may still be true, and nothing would ever call finishScrolling. I call finishScrolling in that case. It notifies only when scrolling is set and otherwise just invalidates, so a no-op request on a wheel at rest fires no listener.

A new weakness appears with animated moves. setCurrentItem(int) today does not stop a running fling or snap. After this change it could be called in the middle of an animated move, and the scroller would carry on from the new item and land elsewhere. The same holds for setAdapter, which resets currentItem and scrollingOffset but leaves the Runnable posted, so a move would continue over the new items. Both should stop motion when no finger holds the wheel. When they do stop it, they end with finishScrolling instead of a bare invalidate, so the scrolling listeners get their finish. In the jump path I stop the motion first, then clear the offset and change the item, then call finishScrolling. An onScrollingFinished listener then reads the new item, not a half-way one.

This must not change anything for callers that use the wheel at rest. WheelMain calls setAdapter and setCurrentItem on idle wheels, for example when dayRange rebuilds the day adapter and restores the day. At rest, removeCallbacks and forceFinished have no effect, scrolling is false, and finishScrolling only invalidates, which is what both methods do today. onChanged still fires once through changeCurrentItem and only on a real change. setAdapter still hides its reset from the changing listeners.

A few comments have to follow the code. The file header should say that callers can also move the wheel with animation and that a jump or a new adapter stops a move under way. The Runnable's javadoc should say it plays animated moves too, which always land at offset 0 and so end without a snap. The ACTION_DOWN comment should say a touch also stops an animated move, which is already true because it calls removeCallbacks and forceFinished.

A test should pin several cases. setCurrentItem(0, true) from 11 on a 12-item cyclic wheel should produce one onChanged(11, 0) and one start/finish pair. scrollItems(5) at item 10 of 12 on a non-cyclic wheel should stop at 11. A request while a touch is down should change nothing. A non-animated setCurrentItem during an animated move should leave the wheel on the jumped-to item with offset 0 and fire onScrollingFinished once. The plain setCurrentItem(int) on an idle wheel should behave exactly as before.

@@ -4,7 +4,8 @@
  * into a new currentItem. A fast lift starts a Scroller fling that is played frame by frame by the
  * animation Runnable. When motion ends, justify snaps the nearest row into the band. Changing
  * listeners hear each change of currentItem, and scrolling listeners hear one start and one finish
- * per scroll.
+ * per scroll. Callers can also move the wheel with animation, to an item or by a number of rows;
+ * the same Runnable plays that move, and a direct jump or a new adapter stops one under way.
  */
 package com.quaritra.vote.entity;
 
@@ -33,6 +34,12 @@
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int SNAP_DURATION = 200;
+	/**
+	 * An animated move takes SNAP_DURATION plus this much per row, but never more than
+	 * MAX_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_ITEM_DURATION = 60;
+	private static final int MAX_SCROLL_DURATION = 800;
 	private static final int TEXT_COLOR = 0xFF999999;
 	private static final int CURRENT_TEXT_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -70,8 +77,9 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	/**
-	 * Runs once per frame during a fling or a snap. When the scroller is done it calls justify,
-	 * and it ends the scroll only when no snap is needed. Example: a fling stops at offset 30 with
+	 * Runs once per frame during a fling, a snap or an animated move. When the scroller is done it
+	 * calls justify, and it ends the scroll only when no snap is needed; an animated move lands at
+	 * offset 0, so it ends there. Example: a fling stops at offset 30 with
 	 * 50-pixel rows, so justify snaps 20 pixels; that snap ends at offset 0, justify returns false
 	 * and finishScrolling runs.
 	 */
@@ -133,16 +141,23 @@
 	}
 
 	/**
-	 * Shows the items of adapter and moves back to its first item.
+	 * Shows the items of adapter and moves back to its first item, stopping a fling, snap or
+	 * animated move under way unless a finger is on the wheel.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A move still running would carry on over the new items, so it is stopped here.
+		boolean stopped = stopAnimation();
 		// currentItem is reset directly, not through changeCurrentItem, so no changing listener
 		// hears it. WheelMain.updateDays calls setCurrentItem right after this to restore the day.
 		currentItem = 0;
 		scrollingOffset = 0;
 		requestLayout();
-		invalidate();
+		if (stopped) {
+			finishScrolling();
+		} else {
+			invalidate();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -151,9 +166,20 @@
 
 	/**
 	 * Moves to item index without animation and tells the changing listeners. An index outside
-	 * the adapter wraps round on a cyclic wheel and is ignored otherwise.
+	 * the adapter wraps round on a cyclic wheel and is ignored otherwise. A fling, snap or
+	 * animated move under way is stopped first, unless a finger is on the wheel.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves to item index, scrolling there when animated is true and otherwise jumping at once as
+	 * setCurrentItem(int) does. An index outside the adapter wraps round on a cyclic wheel and is
+	 * ignored otherwise. An animated move on a cyclic wheel goes the short way round, and the
+	 * changing listeners hear every item it passes.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -164,9 +190,56 @@
 			}
 			index = ((index % count) + count) % count;
 		}
+		if (animated) {
+			int distance = index - currentItem;
+			if (cyclic) {
+				// With 12 items, going from 11 to 0 is -11 rows the long way and +1 the short way.
+				if (distance > count / 2) {
+					distance -= count;
+				} else if (distance < -count / 2) {
+					distance += count;
+				}
+			}
+			scrollItems(distance);
+			return;
+		}
+		boolean stopped = stopAnimation();
 		scrollingOffset = 0;
 		changeCurrentItem(index);
-		invalidate();
+		if (stopped) {
+			finishScrolling();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls by items rows with animation: a positive count moves toward later items, a negative
+	 * one toward earlier items. A cyclic wheel wraps round; a wheel that is not cyclic stops at its
+	 * first or last item. While a finger is on the wheel the request is ignored.
+	 */
+	public void scrollItems(int items) {
+		int count = getItemsCount();
+		if (count == 0 || !stopAnimation()) {
+			return;
+		}
+		if (!cyclic) {
+			// Example: 12 items at item 10, asked for +5, goes only +1 to item 11.
+			items = Math.max(-currentItem, Math.min(items, count - 1 - currentItem));
+		}
+		// doScroll moves toward earlier items for a positive delta, so a move to later items is a
+		// negative one; the offset already there is taken back in the same move.
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			// Already resting on the row; a fling stopped just here must still end its scroll.
+			finishScrolling();
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + SCROLL_ITEM_DURATION * Math.abs(items));
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(animation);
 	}
 
 	public boolean isCyclic() {
@@ -305,8 +378,8 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch stops any fling or snap where it is, keeping the offset, and stops the
-			// parent from taking over the drag.
+			// A touch stops any fling, snap or animated move where it is, keeping the offset, and
+			// stops the parent from taking over the drag.
 			removeCallbacks(animation);
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
@@ -412,8 +485,22 @@
 	}
 
 	/**
+	 * Stops a fling, snap or animated move where it is and returns true, or returns false and
+	 * leaves everything alone while a finger is on the wheel. The scroll is not finished here.
+	 */
+	private boolean stopAnimation() {
+		if (velocityTracker != null) {
+			return false;
+		}
+		removeCallbacks(animation);
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	/**
 	 * Listeners hear onScrollingStarted only when the wheel was at rest, so a drag that turns into
-	 * a fling and then a snap counts as one scroll.
+	 * a fling and then a snap counts as one scroll, and so does a fling that an animated move
+	 * takes over.
 	 */
 	private void startScrolling() {
 		if (!scrolling) {
